Every controller drains a fixed 100 energy per server tick, and nothing can change that. Map makers and pack authors cannot make a controller cheaper, more expensive or free to run, and other code cannot adjust it per controller either. Controllers should keep today's drain by default but allow a per-controller rate, including zero for no drain. The rate should survive saving and reloading, and it should be settable through block entity data under the key "EnergyPerTick". Existing worlds without that key must behave exactly as they do today.

Today the drain is the private constant ENERGY_PER_TICK, fixed at 100. serverTick checks whether the buffer holds more than zero. If it does, it extracts ENERGY_PER_TICK without simulation and calls setChanged. Nothing else reads the constant. Every controller in every world therefore costs the same, and the only control anyone has is how much power is fed in. For a storage block that exists to be placed in maps and packs, that is a real gap. A creative-style or showcase controller cannot run free, and a deliberately expensive one cannot be made.

I want the rate to be a property of each controller instance and not a global setting. The file already persists its parts per entity under named keys in saveAdditional and loadAdditional. Adding one more integer under "EnergyPerTick" fits that pattern. It also means vanilla block entity data editing works with no extra plumbing, because that path hands the merged tag back through loadAdditional. I could instead make the constant a mod config value. That would apply the same number to every controller, though, and this file has no config access at all. I would have to invent one. A per-entity field is the smaller and more local change.

The constant stays, renamed to DEFAULT_ENERGY_PER_TICK, and it seeds a new int field, energyPerTick. Keeping 100 as the initial field value means a freshly placed controller drains exactly as before. So does one loaded from an older save that has no "EnergyPerTick" key, because loadAdditional only reads the key when tag.contains reports it. That mirrors how "Storage" and "Energy" are already handled. I update the comment there to say the drain rate follows the same keep-the-default rule. The "Storage" and "Energy" keys and their contents stay as they are. The stored format only gains one optional integer, so an older build reading a newer save simply ignores it.

Negative rates make no sense for a drain. Passing a negative amount to extractEnergy is probably rejected or ignored by the energy storage, but I do not want the behaviour to depend on that. Both the load path and the new public setter clamp with Math.max(0, ...). Zero is a legitimate value and means the drain is off. The setter only calls setChanged when the clamped value differs from the current one, so a repeated set with the same rate does not mark the entity dirty. The load path assigns the field directly rather than going through the setter, because loading should not itself mark the entity as changed.

serverTick needs a second condition. With a rate of zero, the old shape would still enter the branch whenever the buffer held energy, extract nothing, and then call setChanged every tick for no reason. The new condition requires energyPerTick > 0 as well as stored energy. A zero-rate controller therefore does no per-tick work and does not dirty the chunk. The extraction then passes energyPerTick instead of the constant.

The behaviour at the end of the buffer is unchanged in kind. The current comment says the controller drains up to 100 a tick, so a remainder of 1 to 99 is drained too. With a configurable rate, any remainder smaller than the rate is drained in the last tick. I rewrite the Javadoc to say that, to keep the 200-tick figure tied to the default rate and a full 20,000 buffer, and to state that a zero rate drains nothing and does not dirty the entity from the tick.

Take a buffer of 150 as an example. Today it goes to 50 on the first tick and to 0 on the second, and the controller turns inactive, since the active supplier checks getEnergyStored() > 0. At the default rate the new lines give exactly the same result. With the rate set to 40, the buffer goes 110, 70, 30 and then 0, so the controller stays active for four ticks. With the rate set to 0, the buffer stays at 150 indefinitely and the controller stays active and openable.

Nothing else in the file depends on the rate. createMenu still refuses to open at zero stored energy, the active supplier still reads the buffer directly, and the capabilities are registered the same way. Callers that read getEnergyStorage().getEnergyStored() after a save and load round trip still get the stored energy, because the "Energy" key is untouched. The new getter and setter are purely additive.

A test should pin down four things. A controller given a rate of 40 should save and load with getEnergyPerTick() still 40. A tag without "EnergyPerTick" should load with 100. A negative value in the tag should load as 0. Finally, serverTick at rate 0 should leave a stored amount such as 1500 unchanged, while at rate 40 one tick should leave 1460.

I considered also writing the key only when it differs from the default, to keep saved data minimal. Always writing it is simpler, keeps save and load symmetric, and makes the value visible when someone inspects the block's data. That is also how people will discover the key.

@@ -41,7 +41,16 @@
      * level is written on the next save.
      */
     private final ControllerEnergyStorage energyStorage = new ControllerEnergyStorage(this::setChanged);
-    private static final int ENERGY_PER_TICK = 100;
+    /**
+     * Drain used by a new controller, and by one loaded from data that has no "EnergyPerTick" key.
+     */
+    private static final int DEFAULT_ENERGY_PER_TICK = 100;
+    /**
+     * Energy taken from the buffer each server tick. Zero turns the drain off; negative values are
+     * raised to zero. Saved with the entity, so it survives reloads and can be set through block
+     * entity data.
+     */
+    private int energyPerTick = DEFAULT_ENERGY_PER_TICK;
 
     private final StorageItemHandler itemHandler =
         new StorageItemHandler(new Storage(DEFAULT_CAPACITY));
@@ -106,18 +115,22 @@
         // drop that data on reload.
         tag.put("Storage", getStorage().save(registries));
         tag.put("Energy", energyStorage.save());
+        tag.putInt("EnergyPerTick", energyPerTick);
     }
 
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
         // Each part loads only if its key is present. When a key is missing, that part keeps the
-        // default it got in the constructor: an empty storage or zero energy.
+        // default it got in the constructor: an empty storage, zero energy or the default drain.
         if (tag.contains("Storage")) {
             getStorage().load(tag.getCompound("Storage"), registries);
         }
         if (tag.contains("Energy")) {
             energyStorage.load(tag.getCompound("Energy"));
+        }
+        if (tag.contains("EnergyPerTick")) {
+            energyPerTick = Math.max(0, tag.getInt("EnergyPerTick"));
         }
     }
 
@@ -125,13 +138,32 @@
         return energyStorage;
     }
 
+    public int getEnergyPerTick() {
+        return energyPerTick;
+    }
+
     /**
-     * Drains up to 100 a tick, so a remainder of 1 to 99 is drained too and the controller then
-     * goes inactive. Without input, a full 20,000 buffer lasts 200 ticks.
+     * Sets how much energy the controller drains each server tick. Values below zero are stored as
+     * zero, which stops the drain entirely. The entity is marked dirty only when the rate actually
+     * changes.
+     */
+    public void setEnergyPerTick(int energyPerTick) {
+        int clamped = Math.max(0, energyPerTick);
+        if (clamped != this.energyPerTick) {
+            this.energyPerTick = clamped;
+            setChanged();
+        }
+    }
+
+    /**
+     * Drains up to the configured rate (100 by default) a tick, so a remainder smaller than the
+     * rate is drained too and the controller then goes inactive. At the default rate and without
+     * input, a full 20,000 buffer lasts 200 ticks. With a rate of zero nothing is drained and the
+     * tick does not mark the entity dirty.
      */
     public void serverTick() {
-        if (energyStorage.getEnergyStored() > 0) {
-            energyStorage.extractEnergy(ENERGY_PER_TICK, false);
+        if (energyPerTick > 0 && energyStorage.getEnergyStored() > 0) {
+            energyStorage.extractEnergy(energyPerTick, false);
             setChanged();
         }
     }
